findService on the abstract discovery service asks for a single match and returns null when that match is not a RemoteServiceInterface. A caller then cannot tell this from no match at all, even though a usable service may sit right behind the first one.

Please let callers say how many matches may be considered, through a public findFirstRemoteService(template, maxCandidates) that returns the first RemoteServiceInterface among them, or null if there is none. A limit below one should be refused with an IllegalArgumentException. The existing findService(template) must keep giving exactly the results it gives today.

The single lookup in this class is a thin layer over findServices. It passes the template, a limit of 1 and a fresh Services collection, then takes the first element of what comes back. If that element is a RemoteServiceInterface it is returned; if it is anything else, rc stays null. The comment in the body says as much: a match of another type yields null, the same as no match.

The weakness lies in combining that limit with the type check. The type check happens after discovery has already stopped at one entry, so a single unsuitable match hides every suitable one behind it. The caller gets null and has no way through this method to ask for a wider look. The alternative is to call findServices directly and repeat the loop and the instanceof test in each place that needs it, which is just the work this class exists to save.

Take a template that matches two registered objects, the first a plain proxy that is not a RemoteServiceInterface and the second a service S that is. Today findService requests one entry, receives the proxy, fails the instanceof test and returns null. With findFirstRemoteService and a limit of 3, up to three entries are requested, the proxy is passed over and S comes back. With a limit of 1 the same template still gives null, because only the proxy is considered.

I could simply raise the limit inside findService, but that changes the answer for present callers and perhaps the cost as well. DiscoveryService has a findServices variant that takes a number of attempts, so asking for more matches than exist probably makes some lookups slower; that still has to be checked there. An explicit limit leaves the decision with the caller who needs it. A field on the class holding a default limit is also possible, but the class is serializable and I see no reason to add state to it for something that belongs to one call.

So findService becomes a call to the new method with a limit of 1, and the lookup logic lives in one place. One detail matters for keeping its results the same. The present code looks at the first element only, whatever the size of the returned collection. If some implementation of findServices ignores its limit and hands back more, a plain loop over everything would find a service where findService gives null now. The loop therefore counts as it goes and never looks past maxCandidates, so with a limit of 1 it inspects exactly the one element inspected today.

The remaining cases follow from the existing guard. A null or empty collection still skips the block and returns null. A null element fails instanceof and is passed over like any other unsuitable match. If fewer matches exist than the limit allows, the iterator runs out and the loop ends. Once a service is found, rc is no longer null and the loop stops, so the result is the first suitable one in the iteration order of Services.

A limit of zero or less needs a decision. Passing it on would leave its meaning to each findServices implementation, and the loop would then consider nothing anyway, so the caller would see a null that looks like an honest no match. I prefer to reject it with an IllegalArgumentException before any discovery starts, with the offending value in the message. The existing path always passes 1, so it can never trigger this.

The new method is public on the class but not part of FindServiceInterface, since extending that interface would oblige every implementer to follow. Code that holds only the interface type therefore does not gain it. GeneralizedDiscoveryService declares its own final findService with one template parameter, so a distinct name avoids any confusion with that, and it inherits the new lookup on top of its own findServices. The documentation has to follow too: the class comment should say that both lookups rest on findServices, and the findService comment should state its one-match limit and point to the wider method. Iterator needs an import.

A test can use a small subclass whose findServices returns a prepared Services and records the limit it receives. It should pin down that findService passes 1 and returns null when an unsuitable object comes first, even if the stub returns more than asked. It should also show that a limit of 2 reaches a service in second place, that a service in third place is not returned under that limit, that null and empty collections give null, and that a limit of 0 throws without findServices being called.

@@ -5,10 +5,12 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 
 /**
  * Abstract implementation of findServiceUsingId method.
- * Subclasses need to provide methods for findServices.
+ * Subclasses need to provide methods for findServices, on which
+ * findService and findFirstRemoteService are built.
  * @see com.ralnoro.services.discovery.ActivatableDiscoveryService
  */
 public abstract class AbstractDiscoveryService extends AbstractService
@@ -45,7 +47,9 @@
 
     /**
      * Returns expediently first RemoteServiceInterface, matching 
-     * <code>template</code>.
+     * <code>template</code>.  Only one match is considered, so a first match
+     * of any other type yields <code>null</code>.  Use
+     * {@link #findFirstRemoteService(ServiceTemplate, int)} to consider more.
      * @param template to match
      * @return RemoteServiceInterface; <code>null</code> if no match.
      * @throws RemoteException on remote protocol error
@@ -57,16 +61,45 @@
             com.ralnoro.services.ServiceException, 
             ServiceNotAvailableException
     {
+        return( findFirstRemoteService(template, 1) );
+    }
+
+    /**
+     * Returns first RemoteServiceInterface found among at most
+     * <code>maxCandidates</code> matches of <code>template</code>.
+     * Matches of any other type are passed over, but count as candidates.
+     * @param template to match
+     * @param maxCandidates number of matches to consider, at least 1
+     * @return RemoteServiceInterface; <code>null</code> if none is among
+     * the considered matches.
+     * @throws IllegalArgumentException if maxCandidates is less than 1
+     * @throws RemoteException on remote protocol error
+     * @throws ServiceException 
+     * @throws ServiceNotAvailableException
+     */
+    public RemoteServiceInterface findFirstRemoteService(ServiceTemplate template, int maxCandidates) throws 
+            RemoteException, 
+            com.ralnoro.services.ServiceException, 
+            ServiceNotAvailableException
+    {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException(
+                "maxCandidates must be at least 1: " + maxCandidates);
+        }
         RemoteServiceInterface rc = null;
-        // Asks for at most one entry into a fresh Services collection.
-        Services ll = findServices(template, 1, new Services());
+        // Asks for the candidates in a fresh Services collection.
+        Services ll = findServices(template, maxCandidates, new Services());
  	if ((ll != null) && (ll.size() > 0)) {
-            // at most one entry was requested
-            Object obj = ll.iterator().next();
-	    // A match of any other type yields null, the same as no match.
-	    if (obj instanceof RemoteServiceInterface) {
-		rc = (RemoteServiceInterface) obj;
-	    }
+            Iterator candidates = ll.iterator();
+            // Never looks past maxCandidates, even if more were returned.
+            for (int i = 0; (rc == null) && (i < maxCandidates)
+                    && candidates.hasNext(); i++) {
+                Object obj = candidates.next();
+                // A match of any other type is passed over.
+                if (obj instanceof RemoteServiceInterface) {
+                    rc = (RemoteServiceInterface) obj;
+                }
+            }
         }
         return( rc );
     }
